Every textured shader takes its light from the one global Config.lightPos, read fresh on every use. There is no way to give a single shader its own light. A preview, an overlay or a second render path cannot light a model differently without changing the global setting for everything else. The arguments to use() do not help, because they only say where the model is drawn. A shader should be able to carry its own light position, and clearing that should return it to the global light. Shaders that never set one must behave exactly as today.

Today TexturedBasicShader.use binds the program and sets the lightPos uniform with glUniform3f from Config.lightPos.x, .y and .z. It then points the diffuse, toon and sphere samplers at their units. The doc comment says plainly that the three doubles passed to use are where the model is drawn, and that the light does not depend on them. The light is therefore a single value shared by every instance. The only way to light one model differently is to change Config.lightPos, which also moves the light for every other shader until someone puts it back.

The need is a per-instance light that takes precedence over the global one when it is set. When nothing is set, the global value should still be read at each use, as it is now, so that changes to Config.lightPos go on taking effect immediately.

I keep the override as plain state on the shader: a boolean that says whether it is in force, plus three floats. The floats match what glUniform3f takes, and they match how Config.lightPos is already passed to that call. use chooses between the two sources when it uploads the uniform. A setter stores the three values and raises the flag. A clear method lowers the flag. A small query reports whether an override is active, so a caller that borrows the shader can restore the previous state.

The code itself suggests another route: reinterpret the lightX, lightY and lightZ arguments of use as the light. I reject that. The documented contract says those arguments are the model position and that the light ignores them. Existing callers pass model coordinates, so every shader would suddenly be lit from wherever its model stands. A second route is to write the uniform directly from the setter. That only works while this program is current, and the setter cannot know that. Storing the values and applying them in use keeps the rule simple: the override takes effect from the next use on, the same way the global light is read today.

Example: suppose Config.lightPos holds (0, 10, 0) and a caller runs setLightPos(5, 5, 5) on one shader. At present no such call exists, and use on that shader uploads (0, 10, 0). With the new code, use on that shader uploads (5, 5, 5), while any other shader still uploads (0, 10, 0). If Config.lightPos then changes to (0, 20, 0), the overridden shader still uploads (5, 5, 5) and the others pick up (0, 20, 0). After clearLightPos, the first shader uploads (0, 20, 0) on its next use.

Edge cases. The flag starts false, so a freshly built shader behaves exactly as before. Calling clearLightPos without a prior setLightPos leaves things unchanged. Setting the light again simply replaces the stored values. If the program has no lightPos uniform, the location stays -1 and the upload is a no-op, as it already is. The anonymous subclasses created in the render classes probably do not override use in a way that skips the light upload, but that still has to be checked. If one of them replaces use entirely without calling super, it would not honour the override.

Nothing else in the class needs to move. build, initShaderInput, bindSpa and bindMaterial stay as they are. The class comment, which says the light comes from Config.lightPos, would become false, so I extend it to mention the per-shader position. I also extend the comment on use to state which source wins and when the global value is read. Callers compile unchanged, because the new members are additions and no signature changes.

A test should pin down three things. Without any setter call, use uploads Config.lightPos as it stands at the moment of the call. After setLightPos, use uploads the given coordinates no matter what Config.lightPos holds. After clearLightPos, use reads the global value again. The query should report true only between a set and the following clear.

@@ -82,12 +82,15 @@
 
 	/**
 	 * Draws a material's diffuse texture (unit 0) times its colour under a light from
-	 * Config.lightPos; toon and sphere textures go to their own units.
+	 * Config.lightPos, or from a position given with setLightPos for this shader alone; toon and
+	 * sphere textures go to their own units.
 	 */
 	public abstract static class TexturedBasicShader extends BasicShader {
 		protected int edgeScale = -1;
 		protected int enableLightmap = -1;
 		private int texture = -1, useTexture = -1, toonTexture = -1, sphereTexture = -1, spaType = -1, light = -1;
+		private boolean lightOverridden = false;
+		private float lightPosX, lightPosY, lightPosZ;
 
 		public TexturedBasicShader(ShaderGenerator vertex, ShaderGenerator fragment) {
 			super(vertex, fragment);
@@ -111,15 +114,40 @@
 
 		/**
 		 * Uses the program; the model is drawn at (lightX, lightY, lightZ), which the light does
-		 * not depend on.
+		 * not depend on. The light is the position given with setLightPos when one is in force,
+		 * otherwise Config.lightPos as it stands at this call.
 		 */
 		@Override
 		public void use(double lightX, double lightY, double lightZ) {
 			GL20.glUseProgram(program);
-			GL20.glUniform3f(light, Config.lightPos.x, Config.lightPos.y, Config.lightPos.z);
+			if (lightOverridden) {
+				GL20.glUniform3f(light, lightPosX, lightPosY, lightPosZ);
+			} else {
+				GL20.glUniform3f(light, Config.lightPos.x, Config.lightPos.y, Config.lightPos.z);
+			}
 			GL20.glUniform1i(texture, 0);
 			GL20.glUniform1i(toonTexture, ShaderProgram.TOON_TEXTURE_OBJECT);
 			GL20.glUniform1i(sphereTexture, ShaderProgram.SPHERE_TEXTURE_OBJECT);
+		}
+
+		/**
+		 * Lights this shader from (x, y, z) instead of Config.lightPos, from the next use on.
+		 */
+		public void setLightPos(float x, float y, float z) {
+			lightPosX = x;
+			lightPosY = y;
+			lightPosZ = z;
+			lightOverridden = true;
+		}
+
+		/** Lights this shader from Config.lightPos again, from the next use on. */
+		public void clearLightPos() {
+			lightOverridden = false;
+		}
+
+		/** Whether a position given with setLightPos is in force. */
+		public boolean hasOwnLightPos() {
+			return lightOverridden;
 		}
 
 		@Override
